The only way to reset stored data today is to wipe everything at once. That also throws away the story availability, the first-open flag and both locales. A player who just wants the default sound, notification, pause, tracking and sign-in preferences back, or who wants to start the story over, loses far more than intended. The app then behaves like a fresh install.

Settings and progress should each be resettable on their own, without touching story availability, the first-open flag or the locales. There should also be a way to ask whether any settings or progress are stored, and a way to reset the debug values.

Right now the storage class has exactly one reset path: clear(), which calls Hawk.deleteAll(). Its comment promises that afterwards every getter returns its default, and that is true. It is also the problem, because every getter returning its default covers far more than user preferences. It covers the story availability flag, the stored story version, the first-open flag, the default locale, the debug locale, the notification counter and the story start debug id.

I know what the main activity does with some of these values. It checks isStoryAvailable() and, when that is false, eventually calls setStoryAvailable(). It also returns early unless isFirstOpen() is true, and then stores setFirstOpen(false).

Take a player who has turned sound off (app_sound false), reached the end (has_reached_end true), and whose story is available for the current version. Calling clear() makes isAppSoundEnabled() true, which is what they wanted. But it also makes isStoryAvailable() false, isFirstOpen() true, getDefaultLocale() English and getDebugLocale() Locale.KOREA. So the next start re-runs the story setup and the first-open path.

Under the new code, resetting only the settings gives isAppSoundEnabled() true. In the same scenario, hasReachedEnd() stays true, isStoryAvailable() stays true and isFirstOpen() stays false. Resetting only the progress gives hasReachedEnd() false and getLastSavedGameTime() "", with the sound preference left at false.

The keys already fall naturally into groups. The player-facing toggles are KEY_APP_SOUND, KEY_NOTIFICATION_ENABLED, KEY_GAME_PAUSE, KEY_TRACKING and APP_PLAY_GAME_LOGIN; the reset and imprint screens, the main activity and the save helper write four of them. Progress is KEY_HAS_REACHED_END, which the story screen sets, and LAST_SAVED_GAME_LOCALLY, which the save helper writes. I express these groups as two private string arrays right after the key constants. They refer to the same constants, so the persisted key strings do not change and nothing stored becomes unreachable.

I reset by deleting keys, not by writing default values back. The comment on the sound getter lists the defaults: sound, notifications, tracking and play-game login enabled; game pause and reached-end false. Those defaults live only in the getters' Hawk.get calls. If I wrote true or false back in a reset method, I would have a second copy of every default that could drift from the getter. Deleting with Hawk.delete makes each getter fall back to exactly what it returns on a fresh install.

I leave some keys deliberately out of both groups. Story availability and the story version describe the story data, not the player. First-open guards the onboarding path in the main activity. The locales drive a restart through LocaleExtensions. The notification counter is reset by the notification code itself after use and is not a preference.

clear() stays exactly as it is, since its all-or-nothing behaviour may be relied on. Only its comment grows to spell out that it also removes story availability, the first-open flag and both locales, and to point at the narrower resets. I also add a combined reset for settings plus progress, for a "start over" action that still keeps story data, first-open and locales.

Callers also need to know whether anything stored is there to reset, for example to enable a reset button only when useful. For that I add two queries built on Hawk.contains. One edge matters here. They report stored keys, not changed values. The reset screen stores setGamePausedSettings(false) when the switch is turned back on, so the key exists even though it equals the default, and the query returns true. I say this plainly in the comment instead of comparing against defaults, which would again duplicate the defaults.

Two small private helpers hold the loops: one deletes every key of an array, the other answers whether any key of an array is present. Both resets and both queries then stay one line each. Adding a key to a group later means touching only the array.

The debug values are a separate case. STORY_START_DEBUG_ID can simply be deleted, after which getStoryStartDebugId() falls back to AppConfig.START_PID. The debug locale cannot be deleted so simply. getDebugLocale() would then report Locale.KOREA while the running app is still in whatever locale restartInLocale last applied, so the stored value and the actual locale would disagree.

The existing switchToDefault() already handles this consistently. It stores the default locale (English if none is stored) as the debug locale and restarts in it. So the debug reset deletes the start id and then calls switchToDefault(), and its comment warns that this restarts the app. I keep this out of the combined reset so that resetting settings never triggers a restart.

The comments on the remaining getters need small touches so they stay true. The defaults comment on the sound getter now mentions that the resets restore these values. The first-open comment now states that neither narrow reset touches the flag and only clear() brings it back to true. The reached-end getter gets a comment noting that its default is false and that the progress reset returns it there. The last-saved-time comment mentions that the progress reset also yields the empty string. The start-id comment mentions the debug reset. The header comment gains a sentence about the groups.

The group arrays are static fields initialised from other static final String constants declared just above, so initialisation order is not a concern. All existing public methods keep their names, signatures, defaults and behaviour, so every current call site compiles and gets the same results. Only new public methods appear.

A test should pin several things. After putting values into every key and calling the settings reset, each settings getter returns its default while hasReachedEnd(), getLastSavedGameTime(), isFirstOpen(), isStoryAvailable() and both locales keep their stored values. The mirror holds for the progress reset. The settings query returns true after setGamePausedSettings(false) and false after the reset. After clear(), both queries return false. The debug reset deletes the start id, and the locale side needs a mocked LocaleExtensions, since it restarts.

@@ -3,7 +3,9 @@
  * any getter or setter, because each one reads or writes a Hawk key, and every getter supplies a
  * default for when its key is missing. Locales are stored under enum constant names, while the
  * other settings use string constants. Story availability is tied to AppConfig.STORY_VERSION, so a
- * change of that version makes stored story data count as unavailable.
+ * change of that version makes stored story data count as unavailable. Settings and progress can
+ * each be reset on their own, which keeps story availability, the first-open flag and the locales;
+ * clear() wipes everything.
  */
 package de.branerix.text.adventure.data.storage;
 
@@ -40,6 +42,26 @@
     private static final String APP_PLAY_GAME_LOGIN = "APP_PLAY_GAME_LOGIN";
 
     /**
+     * Keys of the preferences a player toggles in the settings screens. Deleting them makes each
+     * matching getter fall back to its default again.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_APP_SOUND,
+            KEY_NOTIFICATION_ENABLED,
+            KEY_GAME_PAUSE,
+            KEY_TRACKING,
+            APP_PLAY_GAME_LOGIN
+    };
+
+    /**
+     * Keys that describe how far the player has come and when the game was last saved locally.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_HAS_REACHED_END,
+            LAST_SAVED_GAME_LOCALLY
+    };
+
+    /**
      * Locale keys are stored under each constant's name(), so renaming a constant changes the
      * stored key.
      */
@@ -49,10 +71,42 @@
     }
 
     /**
-     * Removes every Hawk entry, so afterwards each getter returns its default.
+     * Removes every Hawk entry, so afterwards each getter returns its default. This includes the
+     * story availability, the first-open flag and both locales; use resetSettings() or
+     * resetProgress() to reset only one group of values.
      */
     public static void clear() {
         Hawk.deleteAll();
+    }
+
+    /**
+     * Resets both settings and progress while keeping story availability, the first-open flag, the
+     * locales, the notification counter and the story start debug id.
+     */
+    public static void resetSettingsAndProgress() {
+        resetSettings();
+        resetProgress();
+    }
+
+    /**
+     * Deletes each of the given keys, so the matching getters fall back to their defaults.
+     */
+    private static void deleteKeys(String[] keys) {
+        for (String key : keys) {
+            Hawk.delete(key);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the given keys has a stored value.
+     */
+    private static boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (Hawk.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void with(Application app) {
@@ -143,13 +197,31 @@
         Hawk.put(KEY_STORY_VERSION, AppConfig.STORY_VERSION);
     }
 
+    /**
+     * Restores sound, notifications, game pause, tracking and play-game login to their defaults by
+     * deleting their stored values. Story availability, progress, the first-open flag and the
+     * locales stay as they are.
+     */
+    public static void resetSettings() {
+        deleteKeys(SETTINGS_KEYS);
+    }
+
+    /**
+     * Returns true if any of the values resetSettings() deletes has been stored, even when the
+     * stored value equals its default.
+     */
+    public static boolean hasStoredSettings() {
+        return containsAny(SETTINGS_KEYS);
+    }
+
     public static void setAppSoundSettings(boolean status) {
         Hawk.put(KEY_APP_SOUND, status);
     }
 
     /**
      * Sound, notifications, tracking and play-game login default to enabled; game pause and
-     * reached-end default to false.
+     * reached-end default to false. resetSettings() brings the settings back to these defaults, and
+     * resetProgress() does the same for reached-end.
      */
     public static boolean isAppSoundEnabled() {
         return Hawk.get(KEY_APP_SOUND, true);
@@ -177,16 +249,36 @@
 
     /**
      * Defaults to true, so a fresh install counts as a first open until setFirstOpen(false) is
-     * stored.
+     * stored. Neither resetSettings() nor resetProgress() touches this flag; only clear() brings it
+     * back to true.
      */
     public static boolean isFirstOpen() {
         return Hawk.get(KEY_FIRST_OPEN, true);
     }
 
+    /**
+     * Forgets whether the end was reached and when the game was last saved locally. Settings, story
+     * availability, the first-open flag and the locales stay as they are.
+     */
+    public static void resetProgress() {
+        deleteKeys(PROGRESS_KEYS);
+    }
+
+    /**
+     * Returns true if any of the values resetProgress() deletes has been stored, even when the
+     * stored value equals its default.
+     */
+    public static boolean hasStoredProgress() {
+        return containsAny(PROGRESS_KEYS);
+    }
+
     public static void setHasReachedEnd(boolean status) {
         Hawk.put(KEY_HAS_REACHED_END, status);
     }
 
+    /**
+     * Defaults to false; resetProgress() brings it back there.
+     */
     public static boolean hasReachedEnd() {
         return Hawk.get(KEY_HAS_REACHED_END, false);
     }
@@ -207,7 +299,8 @@
     }
 
     /**
-     * Returns an empty string when no save time has been stored.
+     * Returns an empty string when no save time has been stored, which is also the case after
+     * resetProgress().
      */
     public static String getLastSavedGameTime() {
         return Hawk.get(LAST_SAVED_GAME_LOCALLY, "");
@@ -218,12 +311,22 @@
     }
 
     /**
-     * Falls back to AppConfig.START_PID when no start id has been stored.
+     * Falls back to AppConfig.START_PID when no start id has been stored, which is also the case
+     * after resetDebugSettings().
      */
     public static int getStoryStartDebugId() {
         return Hawk.get(STORY_START_DEBUG_ID, AppConfig.START_PID);
     }
 
+    /**
+     * Forgets the story start debug id and switches back to the default locale. This restarts the
+     * app through switchToDefault(), which also stores that locale as the debug locale.
+     */
+    public static void resetDebugSettings() {
+        Hawk.delete(STORY_START_DEBUG_ID);
+        switchToDefault();
+    }
+
     public static boolean isTrackingEnabled() {
         return Hawk.get(KEY_TRACKING, true);
     }
